The track's line is always 5 pixels wide and its border always 5 dp, so an app cannot make a track bolder or finer, or choose how much outline shows. Callers should be able to set both through setLineWidth(float) and setBorderWidth(float), in tile pixels, the border counted per side and a negative value meaning the default. A line width that is not positive should be rejected. Unset widths keep today's sizes, and an unset border scales with the line. Strokes must also keep their full width across tile seams, which today can cut them off, even at the default sizes.

The drawing code fixes both strokes in place. The colored line gets paint.setStrokeWidth(5.0f), and the border gets whatever ApplicationContextReference.getPixelsOfDp(5) returns. The only styling a caller can reach near there is setBorderColor and the color passed to addPoint. A caller that wants a heavy track for an overview, or a thin one over a busy map, has nothing to call.

The two numbers are also tied together in a way that matters once one of them can move. The border is a stroke on the same path, painted first, and only the part wider than the line remains visible. If getPixelsOfDp(5) gives 15, the default outline is 5 pixels on each side of the 5 pixel line. If I let the line go to 20 and left the border at 15, the outline would vanish under the line without any warning. So the border has to follow the line's width in some way.

For the unset case I scale the border by mLineWidth / DEFAULT_LINE_WIDTH. At the default that factor is exactly 1, so the border stroke is the same number as now. At a line width of 10, with the same density, it becomes 30, which leaves 10 pixels visible on each side. Adding a fixed outline to the line width is the other obvious rule, but on a low density screen 5 dp can be less than 5 pixels, and the difference then turns negative for thin lines. Scaling never goes below zero.

For an explicit border I count the pixels that show on each side rather than the total stroke. That is what a caller thinks about, and it stays true whatever the line width is. A line of 8 with a border of 3 gives a stroke of 14. The total stroke would be closer to what Paint takes, but every caller would then have to redo the sum whenever the line changed. A negative value selects the default border, in keeping with mBorderColor, where -1 already means that nothing was chosen.

I take pixels as the unit, not dp. The line is in pixels today, and the tile has a fixed pixel size, so this is the unit the drawing already uses. I know getPixelsOfDp only from the call with the whole number 5, so I keep that call exactly as it is and do not assume that it accepts fractions. An app that thinks in dp can convert before it calls the setter.

The second half of the work is at tile seams. The skip test in the segment loop looks at the center line only: it drops a segment when both ends have x below 0 or above TILE_WIDTH, and likewise for y. A stroke, however, reaches half its width to either side of that center line. When a track runs just past the edge, the neighboring tile paints its part and this tile leaves its own part blank, so the stroke ends flat at the seam.

This already happens at today's sizes and gets worse with each pixel of width. Take a vertical segment at x = 258 in the coordinates of one tile, with a border stroke of 15. The border covers 250.5 to 265.5, so 5.5 pixels of it belong to this tile. The present test finds 258 > 256 at both ends and continues. With a margin of 7.5 the limit becomes 263.5, the segment is drawn, and the canvas clips whatever lies outside. With no border, the margin is 2.5, the limit is 258.5, and the half pixel of line that belongs here is drawn too.

Loosening the loop alone is not enough, because getTile first works out the tile's longitude and latitude box. That box is probably compared with the track's bounds, and a miss probably returns the empty tile before any drawing. At zoom 3, N is 16, so a tile is 22.5 degrees wide and tileX 4 runs from -90 to -67.5. A straight north-south track at longitude -67 lies outside that box. Its center sits at about x = 261.7 in that tile, so a 15 pixel border begins at about 254.2 and about 1.8 pixels are lost.

So I widen the box by the same margin, expressed as a fraction of a tile: 7.5 / 256 of 22.5 degrees is about 0.66, and the east edge moves to about -66.84, which takes in -67. I pass the shifted tile positions through mercatorXToLon and mercatorYToLat instead of adding degrees afterwards, because a pixel does not cover the same span of latitude on every row. The cost is that a few tiles beside a track are now drawn where they were empty before, some with nothing in them when only a corner of the bounds is near. The debug output of the box will show the widened values.

One helper gives the margin to both places, so the box and the loop cannot drift apart. It takes the wider of the two strokes and considers the border only when a border color is set. This also avoids asking for the screen density when no border is wanted, as the present code does. The line can be the wider of the two on a low density screen, hence the maximum.

A line width of zero or less has no sensible meaning here, so setLineWidth throws IllegalArgumentException, and the condition is written so that NaN fails as well. Tiles that have already been handed to the map keep their old look, as they presumably do after setBorderColor, and the comment on the setter says so. MVMapTileOverlay.tileProvider accepts this provider as before, since no existing signature changes. I leave the shape of the joints between segments alone. Very wide lines may show small notches at sharp turns, but that is a separate question of look.

Tests should pin the defaults first: with neither setter called, the line stroke is 5 pixels and the border is getPixelsOfDp(5). Next comes a track just past a tile edge, where the neighboring tile must contain the reaching part of the stroke, and one further away than the margin, which must still be skipped. The border needs three cases: unset with a line of 10, set to 3, and set back to a negative value. Finally, setLineWidth should reject 0, a negative number and NaN, and leave the previous width in force.

@@ -27,6 +27,11 @@
 	private static final int TILE_WIDTH = 256;
 			private static final int TILE_HEIGHT = 256;
 			/**
+			 * Width in pixels of the colored line unless setLineWidth is called. The default border
+			 * of 5 dp belongs to a line of this width.
+			 */
+			private static final float DEFAULT_LINE_WIDTH = 5.0f;
+			/**
 			 * The returned marker has -1 sizes and no data, for tiles the track cannot touch.
 			 */
 			private static final Tile NO_TILE = new Tile(-1, -1, null);
@@ -39,6 +44,15 @@
 			 * chosen as a border color.
 			 */
 			private int mBorderColor = -1;
+			/**
+			 * Width of the colored line in tile pixels.
+			 */
+			private float mLineWidth = DEFAULT_LINE_WIDTH;
+			/**
+			 * Pixels of border showing on each side of the line; negative means the default border,
+			 * which scales with the line.
+			 */
+			private float mBorderWidth = -1;
 			private MVMapBounds.Builder mBoundBuilder = MVMapBounds.builder();
 
 			private static class Segment
@@ -97,6 +111,52 @@
 				this.mBorderColor = borderColor;
 			}
 
+			/**
+			 * Sets the width of the colored line, in pixels of the 256×256 tile. Only tiles drawn
+			 * after the call use it.
+			 */
+			public void setLineWidth(float lineWidth)
+			{
+				// Written this way round so that NaN is rejected too.
+				if (!(lineWidth > 0))
+				{
+					throw new IllegalArgumentException("lineWidth must be positive");
+				}
+				this.mLineWidth = lineWidth;
+			}
+
+			/**
+			 * Sets how many pixels of border show on each side of the line. A negative width brings
+			 * back the default border. The border is only drawn when a border color is set.
+			 */
+			public void setBorderWidth(float borderWidth)
+			{
+				this.mBorderWidth = borderWidth;
+			}
+
+			private float getBorderStrokeWidth()
+			{
+				// The border lies under the line, so its stroke spans the line and both sides.
+				if (mBorderWidth >= 0)
+				{
+					return mLineWidth + 2 * mBorderWidth;
+				}
+				return ApplicationContextReference.getPixelsOfDp(5) * (mLineWidth / DEFAULT_LINE_WIDTH);
+			}
+
+			/**
+			 * How far, in pixels, the widest stroke reaches to either side of the track.
+			 */
+			private float getStrokeMargin()
+			{
+				float width = mLineWidth;
+				if (mBorderColor != -1)
+				{
+					width = Math.max(width, getBorderStrokeWidth());
+				}
+				return width / 2;
+			}
+
 			public MVMapBounds getBounds()
 			{
 				if (mBound == null)
@@ -114,12 +174,17 @@
 				int N = 1 << (zoom + 1);
 				OutputGlobals.temp("X=%d, Y=%d, zoom=%d", tileX, tileY, zoom);
 				// 计算瓦片的经纬度范围
-				double west_1 = mercatorXToLon(tileX, N);
-				double east_1 = mercatorXToLon(tileX + 1, N);
+				// The box is widened by the stroke margin, as a fraction of a tile, because a track
+				// just outside the tile still reaches into it with part of its width.
+				double margin = getStrokeMargin();
+				double marginX = margin / TILE_WIDTH;
+				double marginY = margin / TILE_HEIGHT;
+				double west_1 = mercatorXToLon(tileX - marginX, N);
+				double east_1 = mercatorXToLon(tileX + 1 + marginX, N);
 				// Tile rows count down from the north, so tileY gives the north edge and tileY + 1
 				// the south edge.
-				double north_1 = mercatorYToLat(tileY, N);
-				double south_1 = mercatorYToLat(tileY + 1, N);
+				double north_1 = mercatorYToLat(tileY - marginY, N);
+				double south_1 = mercatorYToLat(tileY + 1 + marginY, N);
 				if (mBound == null)
 				{
 					mBound = mBoundBuilder.build();
@@ -145,13 +210,13 @@
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint();
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(5.0f);
+				paint.setStrokeWidth(mLineWidth);
 				paint.setAntiAlias(true);
 				Paint borderPaint = new Paint();
 				if (this.mBorderColor != -1)
 				{
 					borderPaint.setStyle(Paint.Style.STROKE);
-					borderPaint.setStrokeWidth(ApplicationContextReference.getPixelsOfDp(5));
+					borderPaint.setStrokeWidth(getBorderStrokeWidth());
 					borderPaint.setAntiAlias(true);
 					borderPaint.setColor(this.mBorderColor);
 				}
@@ -162,6 +227,7 @@
 					// concurrent addPoint calls cannot disturb the iteration.
 					segments = new ArrayList<Segment>(mSegments);
 				}
+				float margin = getStrokeMargin();
 				for (Segment segment : segments)
 				{
 					float x1, y1, x2, y2;
@@ -173,14 +239,18 @@
 					x2 = (float) ((lonToMercatorX(segment.to.getLongitude(), N) - tileX) * TILE_WIDTH);
 					y2 = (float) ((latToMercatorY(segment.to.getLatitude(), N) - tileY) * TILE_HEIGHT);
 
-					// A segment is skipped only when both ends lie beyond the same edge, so a
-					// segment cutting across a tile corner is still drawn.
-					if ((x1 < 0 && x2 < 0) || (x1 > TILE_WIDTH && x2 > TILE_WIDTH) || (y1 < 0 && y2 < 0) || (y1 > TILE_HEIGHT && y2 > TILE_HEIGHT))
+					// A segment is skipped only when both ends lie beyond the same edge by more than
+					// the stroke margin, so a segment cutting across a tile corner, or running close
+					// beside the tile, is still drawn.
+					if ((x1 < -margin && x2 < -margin)
+							|| (x1 > TILE_WIDTH + margin && x2 > TILE_WIDTH + margin)
+							|| (y1 < -margin && y2 < -margin)
+							|| (y1 > TILE_HEIGHT + margin && y2 > TILE_HEIGHT + margin))
 					{
 						continue;
 					}
-					// The border is drawn first, at 5 dp under the 5 px colored line, so it shows
-					// as an outline around the track.
+					// The border is drawn first, under the colored line, so the part of it wider
+					// than the line shows as an outline around the track.
 					if (this.mBorderColor != -1)
 					{
 						canvas.drawLine(x1, y1, x2, y2, borderPaint);
